The result screen's tests only ever launch the activity with one fixed table, where the common minimum (21) happens to lie in the right column. Nothing checks that the shift still works when the lowest level is on the left ear, or when the minimum sits exactly at the end of the normal range, where the offset becomes zero. The right chart's curve threshold is never checked either. I want the tests to cover these level layouts so that a regression in how the two charts share their scale shows up.

Today `start()` builds a `FrequencyVolumeTable` from a local two-column array, puts it into a `Bundle` under `AudiometryResult.BUNDLE_FREQUENCY_VOLUME_DATA_KEY` and launches the activity with Robolectric. The levels are fixed: left 30, 27, 33, 42, 51 and right 24, 21, 45, 60, 39. The only drawing test, `drawsTheLeftEarThenTheRightRelativeToTheirCommonMinimum`, follows one path. It idles the main looper, asserts that the right WebView has loaded nothing yet, and inspects the left chart's recorded `show` call. It then idles 100 ms more and inspects the right chart.

With this table the common minimum, 21, is in the right column and the maximum, 60, is also on the right. The activity could shift each ear by its own minimum instead of the shared one, and the left chart would come out wrong while the right stayed correct. That is caught, but only in one direction. If the code took the minimum from the right column alone, or started its search from a right-hand value, this table would still pass. A table whose minimum and maximum both lie on the left is the natural counterpart.

The second gap is the normal range. The comments pin its end at 25, so the second argument to `show` and the curve's `threshold.below` both equal 25 minus the common minimum. With the fixed table that is always 4. A table whose minimum is exactly 25 gives an offset of 0, the boundary where the normal range ends at the bottom of the shifted scale. It is worth fixing in place, because a zero offset is where "falsy" handling or an off-by-one would show. I keep the minimum at or below 25 on purpose. What the activity does above that, a negative offset or a clamp, is not something the current comments tell me, so I should not encode a guess about it.

The third gap is smaller. For the right chart the test checks the bars and the `[60,4]` pair, but never the curve's threshold, which the left chart does check. Adding that assertion sharpens the existing test without loosening anything.

To test other tables without copying the whole launch sequence, `start` has to take the levels. I turn the current array into a `DEFAULT_LEVELS` constant and add `start(int[][] levels)`. The no-argument `start()` delegates to it, so the explanation test and the existing drawing test keep launching exactly the table they use now. The new overload first asserts that the array has one row per `Frequencies` value. The loop indexes rows by ordinal, so a short table would otherwise fail with an index exception far from the real mistake.

The checks on one chart (bars, the `[max,offset]` pair and the threshold) would repeat for every chart in every new case. I pull them into `assertChart(WebView, String, int, int)`. It builds the expected pair as `"[" + max + "," + offset + "]"`, which for 60 and 4 gives `[60,4]`, exactly the literal the existing test compares with. The order of drawing also has to hold for each new table: the right chart is not loaded after the first idle, and it loads `R.string.show_bars_audiometry_result_url` after the 100 ms idle. So I wrap the whole sequence in `assertDrawsBothEars(result, leftBars, rightBars, max, offset)`.

I leave the existing drawing test in its current form rather than rewriting it onto the helper. Its inline comments explain the example step by step, and I add only the right-threshold assertion to it. The helpers serve the new cases.

I also considered adding cases to the existing test by calling `start` several times in one method. Separate test methods with descriptive names make the failure say which layout broke, and each gets a fresh activity and looper. Robolectric's per-test environment makes that the cleaner choice.

First new example: levels {15, 20}, {18, 22}, {40, 35}, {55, 50}, {70, 45}. Left is 15, 18, 40, 55, 70 and right is 20, 22, 35, 50, 45. The common minimum is 15 and the maximum is 70, both on the left. The offset is 25 − 15 = 10. The left bars become [[0,0],[2,3],[4,25],[6,40],[8,55]] and the right bars [[0,5],[2,7],[4,20],[6,35],[8,30]], with the pair [70,10] and threshold 10 on both charts. Under the fixed table none of this is exercised. An implementation that shifted each ear by its own minimum would give the same left bars here, but the right bars would start at 0 instead of 5.

Second new example: levels {25, 35}, {30, 25}, {45, 40}, {50, 65}, {35, 55}. The minimum, 25, appears on both sides at different frequencies. The maximum, 65, is on the right, and the offset is 25 − 25 = 0. The left bars are [[0,0],[2,5],[4,20],[6,25],[8,10]], the right bars [[0,10],[2,0],[4,15],[6,40],[8,30]], and the pair is [65,0] with threshold 0.

The x coordinates follow the rule stated in the existing comment, 2 × the frequency ordinal, so 0, 2, 4, 6, 8 for the five rows. I copy that rule rather than restating it. The bar strings compare against `JSONArray.toString()`, which prints integers without spaces, matching the existing literals.

The file header says `start` uses fixed levels and lists what the tests cover. That is no longer true, so I reword it to say that the levels are given, with a default table, and that the extra cases cover a left-side minimum and a zero offset. The comment above the old array moves with it onto the constant and keeps its description of the columns. Nothing outside this test class changes. The activity, the shadow and the intent key are used exactly as before, and no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for AudiometryResult, with ShadowChartWebView standing in for the chart
- * WebViews. start builds a FrequencyVolumeTable with fixed left and right levels, puts it into the
- * intent's extras and launches the activity. The first test traces how the left chart is drawn
- * first and the right chart only after a delay, each with levels shifted by the common minimum.
- * The others cover the explanation page, the back button and starting without extras.
+ * WebViews. start builds a FrequencyVolumeTable from the given left and right levels (a default
+ * table unless told otherwise), puts it into the intent's extras and launches the activity. The
+ * first test traces how the left chart is drawn first and the right chart only after a delay, each
+ * with levels shifted by the common minimum. Two more tables check a minimum and maximum on the
+ * left ear and a minimum lying exactly at the end of the normal range. The others cover the
+ * explanation page, the back button and starting without extras.
  */
 package com.solrito.earaction.activities.yourhearing;
 
@@ -45,11 +47,18 @@
 @Config(shadows = ShadowChartWebView.class)
 public class AudiometryResultTest {
 
+    // Row i holds the left and right level for the frequency with ordinal i. The left column is
+    // 30, 27, 33, 42, 51 and the right column is 24, 21, 45, 60, 39.
+    private static final int[][] DEFAULT_LEVELS = {{30, 24}, {27, 21}, {33, 45}, {42, 60}, {51, 39}};
+
     private static AudiometryResult start() {
+        return start(DEFAULT_LEVELS);
+    }
+
+    private static AudiometryResult start(int[][] levels) {
+        // One row per frequency, indexed by ordinal, each row holding the left then the right level.
+        assertEquals(Frequencies.values().length, levels.length);
         FrequencyVolumeTable table = new FrequencyVolumeTable();
-        // Row i holds the left and right level for the frequency with ordinal i. The left column
-        // is 30, 27, 33, 42, 51 and the right column is 24, 21, 45, 60, 39.
-        int[][] levels = {{30, 24}, {27, 21}, {33, 45}, {42, 60}, {51, 39}};
         for (Frequencies frequency : Frequencies.values()) {
             table.setVolume(frequency, Side.LEFT, levels[frequency.ordinal()][0]);
             table.setVolume(frequency, Side.RIGHT, levels[frequency.ordinal()][1]);
@@ -66,6 +75,30 @@
         // Pulls out the data array of the first series in the first argument of a recorded show
         // call.
         return call.getJSONArray(0).getJSONObject(0).getJSONArray("data").toString();
+    }
+
+    private static void assertChart(WebView view, String expectedBars, int max, int offset) throws Exception {
+        // Checks one recorded show call: the shifted bars, the pair of the common maximum and the
+        // normal range's offset, and the curve's threshold, which equals that same offset.
+        JSONArray call = ShadowChartWebView.of(view).show();
+        assertEquals(expectedBars, bars(call));
+        assertEquals("[" + max + "," + offset + "]", call.getJSONArray(1).toString());
+        assertEquals(offset, call.getJSONArray(0).getJSONObject(1).getJSONObject("threshold").getInt("below"));
+    }
+
+    private static void assertDrawsBothEars(AudiometryResult result, String leftBars, String rightBars, int max, int offset)
+            throws Exception {
+        WebView left = (WebView) result.findViewById(R.id.webViewResultL);
+        WebView right = (WebView) result.findViewById(R.id.webViewResultR);
+        // The left chart is drawn by the tasks posted so far; the right one is not loaded yet.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(right).getLastLoadedUrl());
+        assertChart(left, leftBars, max, offset);
+
+        // After the delay the right chart loads its page and is drawn on the same scale.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(result.getString(R.string.show_bars_audiometry_result_url), shadowOf(right).getLastLoadedUrl());
+        assertChart(right, rightBars, max, offset);
     }
 
     @Test
@@ -98,6 +131,25 @@
         // The right levels 24, 21, 45, 60 and 39 each lose 21, giving 3, 0, 24, 39 and 18.
         assertEquals("[[0,3],[2,0],[4,24],[6,39],[8,18]]", bars(call));
         assertEquals("[60,4]", call.getJSONArray(1).toString());
+        // The right curve shares the left one's threshold.
+        assertEquals(4, call.getJSONArray(0).getJSONObject(1).getJSONObject("threshold").getInt("below"));
+    }
+
+    @Test
+    public void shiftsBothEarsWhenTheMinimumAndMaximumAreOnTheLeft() throws Exception {
+        // Left is 15, 18, 40, 55, 70 and right is 20, 22, 35, 50, 45. The common minimum 15 and the
+        // common maximum 70 are both on the left; the normal range ends at 25, 10 above the minimum.
+        AudiometryResult result = start(new int[][] {{15, 20}, {18, 22}, {40, 35}, {55, 50}, {70, 45}});
+        // The right levels still lose 15, so the right chart does not start at 0.
+        assertDrawsBothEars(result, "[[0,0],[2,3],[4,25],[6,40],[8,55]]", "[[0,5],[2,7],[4,20],[6,35],[8,30]]", 70, 10);
+    }
+
+    @Test
+    public void aMinimumAtTheNormalRangesEndGivesAZeroOffset() throws Exception {
+        // Left is 25, 30, 45, 50, 35 and right is 35, 25, 40, 65, 55. The minimum 25 appears on
+        // both sides and the maximum 65 is on the right; 25 − 25 leaves an offset of 0.
+        AudiometryResult result = start(new int[][] {{25, 35}, {30, 25}, {45, 40}, {50, 65}, {35, 55}});
+        assertDrawsBothEars(result, "[[0,0],[2,5],[4,20],[6,25],[8,10]]", "[[0,10],[2,0],[4,15],[6,40],[8,30]]", 65, 0);
     }
 
     @Test
